A card button's action cannot be changed before a card is sent or re-encoded. Decoding pulls each button's "wuba_action" out of its card_sub_btnExtend text into the button's own action field. Encoding ignores that field and writes the original extend text, so a changed action is silently lost. The card-level action already goes back into card_extend. Buttons should work the same way: a changed action must appear in the encoded card_sub_btnExtend, which stays a string on the wire. Buttons whose action is unchanged must encode exactly as they do today.

Today decode hands each element of "card_btnArray" to CardButton.decode. That method reads the four string fields with optString and, when card_sub_btnExtend is non-empty and parses, sets mWubaAction from its "wuba_action" key. On the way out, encode builds each button object inline from the four string fields only. mWubaAction is never read there, so the value a caller sees after decode is a one-way copy. For the card as a whole the story is different: encode re-parses mCardExtend and puts mWubaAction back into it. The asymmetry is the gap. A caller that rewrites a button's action before forwarding or re-sending the card gets the old action on the wire.

I want the button to own its own serialisation, next to its decode, and I want encode to call it instead of building the object inline. The button gets a public encode(JSONObject) that writes the same four keys as today. The only difference is that card_sub_btnExtend goes through a helper that folds mWubaAction back in. That method throws JSONException from put, so I import it. The outer try in the card's encode already catches Exception and logs, so the failure behaviour of the loop is unchanged.

I deliberately keep card_sub_btnExtend a string rather than nesting it as an object the way card_extend is nested. Today the button extend goes out as whatever text came in, and receivers probably parse it as text. Turning it into an object would change the wire format for every button, which is not what this asks for.

Untouched buttons must produce identical output, so the helper is conservative. If the extend text is empty, it is returned as is. If mWubaAction is null, the text is also returned as is. Null means the action was never set: either the extend did not parse at decode time, or the button was built in code without one. If the text parses and its current "wuba_action" (read with optString, so a missing key reads as "") equals mWubaAction, the original text is returned unchanged, byte for byte. Only when the action really differs is the parsed object updated and re-serialised with toString. If the text fails to parse, the error is logged with the class's "im_wuba" tag and the original text goes out, so one bad button never drops the array.

Two examples. Take a button decoded from card_sub_btnExtend {"wuba_action":"a"}, so mWubaAction is "a". A caller then sets mWubaAction to "b". Under the present lines encode writes card_sub_btnExtend as {"wuba_action":"a"}. Under the new lines it writes {"wuba_action":"b"}. Now leave mWubaAction as "a": both old and new lines write the original text unchanged. Next take a button whose extend is {"k":1} without an action. decode sets mWubaAction to "". The comparison sees "" against "", so nothing is added, and the button does not suddenly gain an empty "wuba_action" key.

There are edge cases. An empty extend with a non-empty mWubaAction still writes the empty extend. This mirrors the card level, where an empty mCardExtend skips card_extend entirely. Clearing an action to null is not a way to remove the key; null keeps the text as it is. Setting "" is possible and writes an empty action only when the old one differed. Key order after re-serialisation depends on the JSON library, but that only matters for buttons whose action changed.

Other code needs little adjustment. The comment above the button loop in encode says the button's wuba_action stays inside card_sub_btnExtend without being written. That becomes false and needs rewording. The comment on CardButton.mWubaAction should say encode writes it back. decode, getCardButtonList and the card-level card_extend handling stay as they are. The wrapper that creates this message only calls the no-argument constructor, so nothing outside changes.

A test should decode a card with one button, change that button's mWubaAction, encode, and check that card_btnArray[0].card_sub_btnExtend is a string whose "wuba_action" is the new value. A second case should encode without changes and compare the extend text for exact equality with the input. Others should cover an invalid extend text with a set action, which must come out unchanged, and an extend lacking the key, which must not gain one.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -174,16 +175,13 @@
             jsonObject.put("extra", mExtra);
             jsonObject.put("type", mType);
 
-            // A null or empty list writes no "card_btnArray" key at all. Each button writes only
-            // its four wire fields; its wuba_action stays inside the card_sub_btnExtend text.
+            // A null or empty list writes no "card_btnArray" key at all. Each button writes its
+            // four wire fields, with its current mWubaAction carried inside card_sub_btnExtend.
             if (mCardButtonList != null && !mCardButtonList.isEmpty()) {
                 JSONArray btnArray = new JSONArray();
                 for (CardButton cardButton : mCardButtonList) {
                     JSONObject btnObj = new JSONObject();
-                    btnObj.put("card_sub_btnId", cardButton.mCardSubBtnId);
-                    btnObj.put("card_sub_btnTitle", cardButton.mCardSubBtnTitle);
-                    btnObj.put("card_sub_btnUrl", cardButton.mCardSubBtnUrl);
-                    btnObj.put("card_sub_btnExtend", cardButton.mCardSubBtnExtend);
+                    cardButton.encode(btnObj);
                     btnArray.put(btnObj);
                 }
                 jsonObject.put("card_btnArray", btnArray);
@@ -222,7 +220,7 @@
 
         /**
          * Extracted from the "wuba_action" key of the card_sub_btnExtend JSON text. It is set only
-         * when that text is non-empty and parses.
+         * when that text is non-empty and parses. encode writes it back into that text.
          */
         public String mWubaAction;    // wubaaction
 
@@ -246,5 +244,37 @@
                 LOGGER.e("im_wuba", "UniversalCard6Msg:parse", e);
             }
         }
+
+        /**
+         * Writes the four wire fields. card_sub_btnExtend stays a string; when mWubaAction differs
+         * from the "wuba_action" in that text, the text is rewritten with the new action.
+         */
+        public void encode(JSONObject jsonObject) throws JSONException {
+            jsonObject.put("card_sub_btnId", mCardSubBtnId);
+            jsonObject.put("card_sub_btnTitle", mCardSubBtnTitle);
+            jsonObject.put("card_sub_btnUrl", mCardSubBtnUrl);
+            jsonObject.put("card_sub_btnExtend", getEncodedExtend());
+        }
+
+        /**
+         * Returns the extend text unchanged when it is empty, when mWubaAction is null, when the
+         * action already matches, or when the text does not parse.
+         */
+        private String getEncodedExtend() {
+            if (TextUtils.isEmpty(mCardSubBtnExtend) || mWubaAction == null) {
+                return mCardSubBtnExtend;
+            }
+            try {
+                JSONObject extendObj = new JSONObject(mCardSubBtnExtend);
+                if (mWubaAction.equals(extendObj.optString("wuba_action"))) {
+                    return mCardSubBtnExtend;
+                }
+                extendObj.put("wuba_action", mWubaAction);
+                return extendObj.toString();
+            } catch (Exception e) {
+                LOGGER.e("im_wuba", "UniversalCard6Msg:putInfoToJson", e);
+                return mCardSubBtnExtend;
+            }
+        }
     }
 }
